The meal type row can only be filled by reaching into its text view, and nothing handles the case where a meal has no type. Callers that set an empty label get a blank row taking up space. A reused row that was hidden stays hidden unless each caller remembers to reset it. The binding should offer one way to show a meal type label, from text or from a string resource. The row should disappear when there is nothing to show and reappear when a label is set again.

Today the binding only inflates the layout and hands out two fields, llMealType and tvMealType. Filling the row falls to every caller. Each one has to call setText on tvMealType, and if it wants the row gone for a missing type it also has to change the visibility of llMealType. bind casts the root straight to LinearLayout and stores it as llMealType, and passes the same cast root as rootView. So the row container and the root are one view, and hiding llMealType hides the whole inflated item. This row is probably reused in lists, so the risky case is a recycled holder. A caller that hides the row for one item and later sets a label for another item, without setting VISIBLE again, leaves a hidden row with correct text in it.

I want the binding to own that small rule, because it is the one place that knows both views belong to the meal type row. A method taking a CharSequence sets the label and makes the row VISIBLE when the text is non-empty. For null or empty text it clears the label and sets the row GONE. Each call sets both properties, so a reused binding never carries state over from its last item. Labels like this usually come from string resources, so I also want an int overload marked @StringRes. It resolves the resource through rootView.getResources(), the same lookup bind already uses for the missing id. The text overload then does the work. A resource id of 0 means no meal type and hides the row, which matches how such ids usually stand for "none". A non-zero id that does not exist still throws from getText, and that is right, because it is a programming error and not a missing type.

I considered a third inflate overload that takes the label. That only helps at creation time and does nothing for rebinding a recycled row, which is the case that actually goes wrong. I also considered hiding only tvMealType. Because llMealType is the root, hiding the text alone would still leave the container's padding and background showing as an empty strip. Hiding the container is what removes the gap.

The fields stay public and unchanged, so existing callers that set text directly keep working exactly as before. inflate and bind are untouched, as are the missing-view NullPointerException and its message. The only new imports are TextUtils for the empty check and StringRes from androidx.annotation, which the file already uses.

For example, setMealType("Breakfast") leaves the label reading Breakfast with the root VISIBLE. A following setMealType("") clears the text and makes the root GONE. Calling setMealType("Lunch") after that shows Lunch and restores VISIBLE. Today the same sequence done only through tvMealType.setText would leave an empty but visible row for the middle item. A test should pin down that order of calls: that the visibility is restored after hiding, that null behaves like an empty string, and that the resource overload with 0 hides the row.

@@ -6,6 +6,7 @@
  */
 package com.drarivia.leisure.leisurecare.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +42,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given meal type label, or hides the whole row when the label is null or empty so a
+   * missing meal type leaves no blank gap. Both the text and the visibility are set on every call,
+   * so a reused binding never keeps the state of its previous item.
+   */
+  public void setMealType(@Nullable CharSequence mealType) {
+    if (TextUtils.isEmpty(mealType)) {
+      tvMealType.setText(null);
+      llMealType.setVisibility(View.GONE);
+    } else {
+      tvMealType.setText(mealType);
+      llMealType.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as {@link #setMealType(CharSequence)} with the label read from a string resource. A
+   * resource id of 0 means there is no meal type and hides the row.
+   */
+  public void setMealType(@StringRes int mealTypeRes) {
+    if (mealTypeRes == 0) {
+      setMealType((CharSequence) null);
+    } else {
+      setMealType(rootView.getResources().getText(mealTypeRes));
+    }
   }
 
   @NonNull
